Two of the logging methods send lines at priorities their names contradict. emitErrors writes only two of its six lines at error priority and the rest at debug, info and verbose. A reader filtering at error level therefore loses most of that sequence. emitWarnings never writes at warn priority. Its five lines go out at verbose, error and info, so a supposed warning sequence adds two lines to the error stream. Each of these methods should write every line at the priority its name promises, with tags, messages and order unchanged. The class comments should say the same.

The class writes fixed tag and message pairs through android.util.Log, one sequence per method. For three methods the name states a priority. emitDebug keeps to it, with two Log.d calls. emitErrors makes six calls in the order e, d, e, i, i, v. Its own comment admits that "despite the name only the first and third lines reach a reader filtering at error level". emitWarnings makes five calls in the order v, e, i, i, e, and none of them uses Log.w. The cause is simply the wrong priority method on individual lines. Nothing is computed, so there is no logic to untangle, only calls that disagree with the name.

This matters because priority is the only thing a log reader can filter on here. Take a reader set to error level. emitErrors delivers two lines today and four vanish. emitWarnings delivers two lines that the reader counts as errors, although they come from a warning sequence. A reader set to warn level sees two lines from emitErrors and two from emitWarnings today. Neither number matches what the method names lead anyone to expect.

The fix is to make each named method match its name. In emitErrors, the Log.d, the two Log.i and the Log.v calls become Log.e. In emitWarnings, all five calls become Log.w. Log.w with a tag and a message is part of android.util.Log, which the file already imports, so no new import is needed. Every tag and message string stays exactly as it is, and so does the order and the number of calls in each method. Only the priority of each line changes.

I considered a narrower fix that would only turn the two Log.e lines in emitWarnings into Log.w and leave the verbose and info lines alone. That would stop the warning sequence leaking into the error stream. It would still leave emitErrors half-error and emitWarnings only partly at warn, and the name would still misdescribe the method. emitDebug already sets the pattern, with every line at the named priority, so I follow it. I also considered renaming the methods to fit their mixed output. They are protected, so subclasses elsewhere may call or override them, and renaming would break those callers. Changing the priorities keeps every signature intact.

Four comments become false and have to change. The class header lists the priorities as "verbose, debug, info or error", and it must now include warn. The comment on emitErrors describes the e, d, e, i, i, v mix and the two-line result, and now it should say that all six calls are at error priority. The comment on emitWarnings says the method mixes verbose, error and info, with errors second and fifth, and now it should say that all five calls are at warn priority. The emitDebug comment claims it is "the only method in the class that keeps to a single priority". That is no longer true once emitErrors and emitWarnings do the same, so it needs rewording even though emitDebug's code does not change.

Other comments stay correct. emitHeartbeat's note that its seven calls tie with emitTrace for the longest sequence still holds, because no call counts change. emitBurst and emitTrace carry no priority in their names and keep their mixed sequences.

With the new lines, a reader filtering at error level gets all six lines from emitErrors instead of two, and none from emitWarnings instead of two. A reader at warn level gets six from emitErrors and five from emitWarnings, where today it gets two and two. Anyone who relied on the debug, info or verbose lines of emitErrors appearing under those priorities will now find them at error. Likewise, the error lines of emitWarnings will now appear at warn. Callers see this difference, and it is the point of the change.

A test should capture log output, for example through a shadowed Log, and check three things. emitErrors should produce six entries, all at error priority, with the same tags and messages in the same order. emitWarnings should produce five entries, all at warn. emitDebug should still produce its two debug entries unchanged.

@@ -1,6 +1,6 @@
 /*
  * Writes fixed tag and message pairs to the Android log through android.util.Log, one hard-coded
- * sequence per method, at verbose, debug, info or error priority. No method takes arguments,
+ * sequence per method, at verbose, debug, info, warn or error priority. No method takes arguments,
  * returns a value or reads or writes the fields declared here. The methods therefore share no
  * state, and they can run in any order and any number of times. Static methods need no instance;
  * the instance methods differ from them only in needing one.
@@ -27,16 +27,16 @@
     protected short retries;
 
     /**
-     * Makes six calls (e, d, e, i, i, v), so despite the name only the first and third lines reach
-     * a reader filtering at error level.
+     * Makes six calls, all at error priority, so every line reaches a reader filtering at error
+     * level.
      */
     protected static void emitErrors() {
         Log.e("zwyRNcwJdDYzbvDEfoax", "mxGmKFIdszKwFsoajJlGlDbZXSHwETcgAJgq");
-        Log.d("MhIcBBHEwGs", "PvLkY");
+        Log.e("MhIcBBHEwGs", "PvLkY");
         Log.e("DLBJXWTRPVHBGdIUKIQFkUerCQFJzoMFPCWDAYuNQ", "CHtpVAEFUvnzNyYZJEaKtRspHWEkoAHCCwYdgobpL");
-        Log.i("FIZ", "uoOkwxJlnjfLWzzDQFIcZbFamEseWTBFqUnCzUlHl");
-        Log.i("UvTlnQAaKqgRgbaSfPEG", "HAyaTOApikAZnxHYCebQgPUImJnnRkRy");
-        Log.v("wgmBNCwPc", "AlawwGVPIDMaMVxttHjUmkrJCalCaPBcfMuvBMmBs");
+        Log.e("FIZ", "uoOkwxJlnjfLWzzDQFIcZbFamEseWTBFqUnCzUlHl");
+        Log.e("UvTlnQAaKqgRgbaSfPEG", "HAyaTOApikAZnxHYCebQgPUImJnnRkRy");
+        Log.e("wgmBNCwPc", "AlawwGVPIDMaMVxttHjUmkrJCalCaPBcfMuvBMmBs");
     }
 
     /**
@@ -52,8 +52,8 @@
     }
 
     /**
-     * Both lines go out at debug priority, making this the only method in the class that keeps to
-     * a single priority.
+     * Both lines go out at debug priority; like emitErrors and emitWarnings, this method keeps to
+     * the single priority its name promises.
      */
     protected void emitDebug() {
         Log.d("uPnPgPQGJBbgISEEuBLVQWlOvqNlDnHVCCLPqIpyE", "LJcaskkUhMigJVuh");
@@ -75,14 +75,15 @@
     }
 
     /**
-     * Mixes verbose, error and info; error lines come second and fifth of five.
+     * Makes five calls, all at warn priority, so none of them reaches a reader filtering at error
+     * level and all of them reach one filtering at warn level.
      */
     protected void emitWarnings() {
-        Log.v("aCRMbjQXYQsgsvDLOXEUOxFpGMhTeBBFojrNvFBvN", "QnRoYJdIfsidjmyDHFTpgVkHzUrnkplpruSx");
-        Log.e("GRBONYYGBODZIxbLPMzWHVEqKbCWwjtBmjWBsaGsC", "CFHIHCwLMSgDuIYPPaMDkVTQuPCLkLHsZwv");
-        Log.i("NFzNFzNiDkxBayAhBLItpYJHJqGcIJJiFLqzVCGrm", "AYeGbnfKEBAO");
-        Log.i("uKIbbgikHeRiJWumJAHFErfWQbMoKmujKrDCRIBqH", "CIEHDAzpiOpPTMdI");
-        Log.e("BMRJbhbCpDyciyrQvwFKfIhPHNnVrtqLyHqnuAIHe", "JSGiXDejjeeNWEaDnaI");
+        Log.w("aCRMbjQXYQsgsvDLOXEUOxFpGMhTeBBFojrNvFBvN", "QnRoYJdIfsidjmyDHFTpgVkHzUrnkplpruSx");
+        Log.w("GRBONYYGBODZIxbLPMzWHVEqKbCWwjtBmjWBsaGsC", "CFHIHCwLMSgDuIYPPaMDkVTQuPCLkLHsZwv");
+        Log.w("NFzNFzNiDkxBayAhBLItpYJHJqGcIJJiFLqzVCGrm", "AYeGbnfKEBAO");
+        Log.w("uKIbbgikHeRiJWumJAHFErfWQbMoKmujKrDCRIBqH", "CIEHDAzpiOpPTMdI");
+        Log.w("BMRJbhbCpDyciyrQvwFKfIhPHNnVrtqLyHqnuAIHe", "JSGiXDejjeeNWEaDnaI");
     }
 
     /**
